The screening result screen has no way to recover once its single order lookup fails. After a network error it shows a toast and "暂无数据", with nothing the user can do except leave and come back. The empty text also looks the same for "no result yet" and "network trouble", so users cannot tell them apart. When the screen is opened without an order, nothing is requested and no empty state is set. Wanted: a network failure that says so and can be retried by tapping the empty area, without duplicate rows, and a clear empty state when no order came in.

The activity reads the order bean from the intent in onCreate, builds the adapter over list_main and, only when the bean is not null, calls getOrder with the id as text, the sys id and the health number. The callback has three outcomes. onError shows a long toast and then sets the empty view to "暂无数据", shows emptyViewLinear and hides the recycler view. onResponse with an OK status and non-null data appends the record to list_main, notifies the adapter and swaps the views. Both remaining cases, OK with null data and a non-OK status, repeat the same three empty-view lines as onError.

The weakness is that a failure is final. Once onError runs, the screen shows the same "暂无数据" as a genuinely empty result, and nothing is wired to start the request again. Only the toast tells the user that the network was the cause, and the toast disappears. The single record this screen exists to show can only be reached by leaving and reopening the screen.

There is a second gap on the same path. If the ORDERINFOBEAN extra is missing, the existing comment says no request is made and the list stays empty. Nothing sets the empty view in that branch, so what the user sees depends on the layout's default visibility for emptyViewLinear and recyclerview. This branch is real: a notification path in the program calls start with a null bean and only a GetOrderParam.

I want a retry that fits the screen's existing states. It should not add a new widget, a swipe-to-refresh library or a retry button. The empty view is already the thing shown on failure, so making emptyViewLinear tappable is the least intrusive choice. Tapping it should try again only when the last failure came from the network. A non-OK status or a null rstData is an answer from the server, and repeating the same request would most likely get the same answer. Those cases stay as they are: "暂无数据" and not retryable. A missing order bean is not retryable either, because there is nothing to send.

The three duplicated empty-view blocks will now differ in text and in whether they can be retried. I fold them into one private helper that takes the text and a retry flag, sets the flag, sets the text, shows emptyViewLinear and hides recyclerview. The network case uses the new text "网络异常，点击重试" so the empty area explains itself after the toast has gone. The toast "网络异常，请稍后尝试" stays exactly as it is. The OK-with-data branch and the non-OK branch collapse into one condition, response.isOK() && response.getRstData() != null, with a single else. That is equivalent to the nested ifs, because both of the old else paths did the same thing.

Retry changes the list behaviour. Today the record is appended, and the comment already notes that a repeated request would add a second row. Once a repeated request is possible, appending is wrong. The success branch will clear list_main before adding the record, so the list holds exactly the one returned record however many attempts it took. Retry only happens after a failure, and a failure never fills the list, so clearing is strictly a safeguard here. It keeps the one-row-per-screen invariant obvious, and I reword the comment to say the record replaces the list's contents.

A loading flag guards against double taps. Without it, two quick taps on the empty view would start two requests, and both successes would race to fill the list. Clearing in the success branch would still leave one row, but the server would get a needless second call. The flag is set when a request starts and cleared at the top of both onError and onResponse. The click handler starts a load only when retryable is true and loading is false. When a load starts, retryable goes back to false, so a tap during the request does nothing even without the loading flag. Keeping both flags makes the intent explicit.

To make retry callable from the click listener, the body of the onCreate null check moves into a small load method placed before initAdapter. It handles the null bean by showing "暂无数据" as non-retryable and returning. Otherwise it marks loading, clears retryable, sets the empty text to "加载中..." and calls getOrder with the same arguments as today. The comment about string concatenation turning an id of 42 into "42" moves with that call, since it is still true. The loading text matters on a retry, because the empty view is still visible and would otherwise keep saying the network failed while the request runs. On the first load it only changes a text field. Whether the user sees it depends on the layout's initial visibility for emptyViewLinear, which is probably hidden, so most likely it shows only on retries.

onCreate then calls initAdapter, installs the click listener on emptyViewLinear, and calls the load method unconditionally, because the method now handles the null case itself. The comment next to the extra read becomes false and must be updated to say the empty view is shown. The class header comment also describes the failure paths, so it gains a sentence about the network case being retryable by a tap and the missing-order case showing the empty view.

Two examples show the change. Suppose a bean with id 42 and the device offline. Today the request is sent with "42", onError shows the toast and "暂无数据", and tapping the empty area does nothing. With the new lines, the toast still appears, the empty view reads "网络异常，点击重试", and a tap after connectivity returns sets "加载中..." and sends "42" again. A successful response then leaves list_main with exactly one element and shows the recycler view. In the second example the screen opens through the notification path with a null bean. Today no request is made and no empty-view method is called. With the new lines the empty view reads "暂无数据", is visible, the recycler view is hidden, and taps are ignored.

I am deliberately not using the GetOrderParam extra to build a request in the null-bean case. That would need fields of that class that nothing here reads, and choosing which of them map to id, user id and health number would be guesswork about the server contract. The orderParam field stays as declared, and the ORDERID key and start stay unchanged, so every caller compiles and behaves as before apart from the new empty state.

Edge cases: a non-OK response after a retry ends as "暂无数据" and clears retryable, so further taps are ignored. That matches treating server answers as final. Rotation still recreates the activity and runs onCreate again, which behaves like a first load. A response arriving after the activity is gone is outside this task; the current code does not guard it, and I leave that alone.

A test should pin down several things. An error callback leaves the empty view visible with the network text, and a click then triggers exactly one new request. Two clicks during an in-flight request trigger only one. A success after a failure leaves the adapter with one item. A non-OK response and a null rstData both give "暂无数据" and ignore clicks. A launch with a null bean shows "暂无数据" without any request. The existing survey-to-result flow in the tests should still reach this screen with a bean and show the single row.

@@ -3,8 +3,9 @@
  * supplies the id, system id and health number for a server lookup, and the one record returned is
  * shown as a row in a list. onCreate binds the views and builds the adapter over list_main before
  * it starts the request, because the callbacks add to that list and notify the adapter. A network
- * error, a non-OK response or missing data each switch the screen to the empty view. The submit
- * button is hidden.
+ * error, a non-OK response or missing data each switch the screen to the empty view. Only a
+ * network error can be retried, by tapping the empty view. Without an order in the intent the
+ * empty view is shown straight away. The submit button is hidden.
  */
 package com.ralbedor.healthserviceresident.activity.twocancer.record;
 
@@ -68,6 +69,17 @@
     CommonAdapter adapter;
 
     /**
+     * True while a request is in flight, so repeated taps on the empty view do not start parallel
+     * requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last attempt failed because of the network, in which case tapping the empty
+     * view sends the request again.
+     */
+    private boolean retryable = false;
+
+    /**
      * Both objects travel as serializable extras. FLAG_ACTIVITY_CLEAR_TOP finishes the activities
      * above this screen if it is already in the task.
      */
@@ -86,16 +98,22 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("筛查结果");
-        // If this extra is missing, no request is made and the list stays empty.
+        // If this extra is missing, no request is made and the empty view is shown.
         orderInfoBean = (OrderInfoBean) getIntent().getSerializableExtra(ORDERINFOBEAN);
 
         btnSubmit.setVisibility(View.GONE);
 
         initAdapter();
-        if (orderInfoBean != null){
-            // String concatenation turns the id into text, so an id of 42 is sent as "42".
-            getOrder(orderInfoBean.getId() + "",orderInfoBean.getSysId(),orderInfoBean.getHealthNo());
-        }
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a network failure can be retried; an empty or refused result stays as it is.
+                if (retryable && !loading) {
+                    loadOrder();
+                }
+            }
+        });
+        loadOrder();
 
         // The submit button is hidden and has no action
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +121,22 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Starts the lookup for the order from the intent. Without an order there is nothing to ask
+     * the server for, so the empty view is shown at once and cannot be retried.
+     */
+    private void loadOrder() {
+        if (orderInfoBean == null) {
+            showEmpty("暂无数据", false);
+            return;
+        }
+        loading = true;
+        retryable = false;
+        emptyView.setText("加载中...");
+        // String concatenation turns the id into text, so an id of 42 is sent as "42".
+        getOrder(orderInfoBean.getId() + "",orderInfoBean.getSysId(),orderInfoBean.getHealthNo());
     }
 
     private void initAdapter() {
@@ -135,35 +169,40 @@
         TwoCancerService.getOrder(id,userId,healthNo).execute(new JsonCallBack<ResponseEntity<OrderInfoBean>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                // Only the network failure shows a toast. The other failure paths show only the
-                // empty view.
+                loading = false;
+                // Only the network failure shows a toast and can be retried. The other failure
+                // paths show only the empty view.
                 ToastUtil.showLongToast("网络异常，请稍后尝试");
-                emptyView.setText("暂无数据");
-                emptyViewLinear.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                showEmpty("网络异常，点击重试", true);
             }
 
             @Override
             public void onResponse(ResponseEntity<OrderInfoBean> response, RequestCall requestCall) {
-                if (response.isOK()) {
-                    if (response.getRstData() != null) {
-                        // The record is appended rather than replacing the list, so a repeated
-                        // request would add a second row.
-                        list_main.add(response.getRstData());
-                        adapter.notifyDataSetChanged();
-                        emptyViewLinear.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setText("暂无数据");
-                        emptyViewLinear.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
-                }else {
-                    emptyView.setText("暂无数据");
-                    emptyViewLinear.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                loading = false;
+                if (response.isOK() && response.getRstData() != null) {
+                    // The record replaces whatever the list held, so a retried request still
+                    // shows a single row.
+                    list_main.clear();
+                    list_main.add(response.getRstData());
+                    adapter.notifyDataSetChanged();
+                    retryable = false;
+                    emptyViewLinear.setVisibility(View.GONE);
+                    recyclerview.setVisibility(View.VISIBLE);
+                } else {
+                    showEmpty("暂无数据", false);
                 }
             }
         });
     }
+
+    /**
+     * Switches the screen to the empty view with the given text. When canRetry is true a tap on
+     * the empty view sends the request again.
+     */
+    private void showEmpty(String text, boolean canRetry) {
+        retryable = canRetry;
+        emptyView.setText(text);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
 }
